A combined three-argument function delegate runs every delegate in its list, but its result is only the last delegate's value. Every earlier delegate's return value is thrown away. A caller that combines several functions, for example to compute candidate values and pick or merge them, has no way to get at those results short of invoking each delegate by hand.

Please add a way to invoke a three-argument function delegate and get every delegate's result back, in invocation order. Plain invoke must keep returning only the last value, and existing single delegates must work without changes.

Today the anonymous classes built in combineCore and removeCore share the same invoke body. It walks getDelegateList() from index 0 up to size(), casts each entry to Func__4, calls han.invoke(arg1, arg2, arg3) and overwrites the local last each time. The method then returns last. The multicast machinery already runs every delegate, but the loop shape keeps only one value. That matches the header comment's "keeping only the final result". There is no second entry point, so the other values cannot be recovered.

I want a companion operation that takes the same three arguments and returns a List<TResult> holding one entry per delegate, in the same order that invoke uses. The natural home is Func__4 itself. A plain delegate gets a non-abstract default that calls its own invoke once and wraps the value in a single-element list. The combined and reduced anonymous classes override it to walk getDelegateList(). Because the default is concrete, callers that create their own anonymous Func__4<Double, Rect, Rect, Double> subclasses and only implement invoke keep compiling. SortingTrendLineManager's calls to invoke are untouched and still get a single double.

I considered rewriting the multicast invoke in terms of the new list and returning its last element. That would couple the two paths and change nothing visible. It would also allocate a list on every ordinary multicast invoke, which the trend line code probably calls per viewport update. I leave both invoke bodies exactly as they are and add the new method next to them.

In the override I call han.invokeAll rather than han.invoke and use addAll. If the lists are flattened by combineLists, each entry is a plain delegate and contributes exactly one element, so the result equals one element per list entry. If an entry is ever itself a combined delegate, its full set of results is spliced in rather than only its last value. I cannot confirm from these lines how combineLists builds the list, so the recursive call is the safe choice in both cases. It also means each delegate runs exactly once per invokeAll call, so side effects happen the same number of times as with invoke.

Some edge cases need care. A delegate that returns null adds a null element; it is not skipped, so positions still line up with the delegate order. removeCore already returns null when nothing remains, so a reduced delegate reached through invokeAll always has at least one entry. A combined delegate whose list is somehow empty gives an empty list, just as its invoke gives null. Each call builds a fresh ArrayList, so callers may modify the returned list freely. A ClassCastException from an entry of another arity surfaces from invokeAll just as it does from invoke, since the same cast is used.

For an example, combine f returning 1.0 with g returning 2.0 and invoke the result with (0.5, viewport, window). invoke gives 2.0 today and still gives 2.0. The new call gives [1.0, 2.0]. A lone delegate h returning 5.0 gives 5.0 from invoke and [5.0] from the new call. Removing g from the combination leaves a reduced delegate that gives 1.0 and [1.0].

The file has no imports at present, so List and ArrayList from java.util need to be imported after the package line. The header comment describes invoke as the only behaviour of the combined delegates, so I extend it to mention the new way of collecting every result. The existing sentence about invoke stays true.

A test should check a few things. It should combine two or three delegates with distinct return values and assert that the list matches their order, while invoke still returns only the last value. It should confirm that each delegate ran once per call, for example with a counter. It should check that a removed delegate's value disappears from the list and that a null return keeps its slot. It should check that a plain anonymous subclass yields a one-element list. Combining an already combined delegate with another should also give all values in order, whichever way combineLists stores them.

@@ -1,15 +1,30 @@
 /*
  * Multicast wrapper for three-argument functions. Its combined and reduced delegates hold an
  * ordered delegate list. Each invoke forwards arg1, arg2 and arg3 to every delegate in that list
- * in turn, keeping only the final result. combineCore concatenates the lists of two delegates, and
+ * in turn, keeping only the final result. invokeAll runs the same sequence but returns every
+ * delegate's result in order. combineCore concatenates the lists of two delegates, and
  * removeCore strips the second's delegates from the first and yields null when the list ends up
  * empty.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class Func__4<T1, T2, T3, TResult> extends FunctionDelegate
 {
     public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3);
+
+    /*
+     * Invokes the delegate and returns every result in invocation order. A single delegate yields
+     * a one-element list; combined and reduced delegates yield the results of all their delegates.
+     */
+    public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3)
+    {
+        List<TResult> results = new ArrayList<TResult>();
+        results.add(invoke(arg1, arg2, arg3));
+        return results;
+    }
 
     public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
     {
@@ -32,6 +47,20 @@
                 }
 
                 return last;
+            }
+
+            @Override
+            public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3)
+            {
+                // Every delegate runs once; all results are kept, in list order.
+                List<TResult> results = new ArrayList<TResult>();
+                for (int i = 0; i < getDelegateList().size(); i++)
+                {
+                    Func__4<T1, T2, T3, TResult> han = (Func__4<T1, T2, T3, TResult>)getDelegateList().get(i);
+                    results.addAll(han.invokeAll(arg1, arg2, arg3));
+                }
+
+                return results;
             }
         };
         combineLists(ret, first, second);
@@ -56,6 +85,19 @@
 
                 return last;
             }
+
+            @Override
+            public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3)
+            {
+                List<TResult> results = new ArrayList<TResult>();
+                for (int i = 0; i < getDelegateList().size(); i++)
+                {
+                    Func__4<T1, T2, T3, TResult> han = (Func__4<T1, T2, T3, TResult>)getDelegateList().get(i);
+                    results.addAll(han.invokeAll(arg1, arg2, arg3));
+                }
+
+                return results;
+            }
         };
         removeLists(ret, first, second);
         // Null is returned when the result holds no delegates after removeLists, so callers must handle
